Converting a module into a genre card happens in one long method that mixes the main image, title, badge, metadata poster, navigation, analytics and speech. The same check for missing text fields is spelled out again for every text, and several locals are assigned but never read, so it is hard to see which input feeds which part of the card. Please restructure the conversion so that each visual part of the card can be read and changed on its own, with the overall assembly short and clear. The cards produced must stay exactly as they are today, including the handling of missing data.

The conversion in fromDto does its work in one run of locals. It resolves the main image, then the title, then the description, subhead and badge, then the landscape poster and navigation, and finally analytics and speech. Nothing marks where one part ends and the next begins, so anyone changing the badge has to read past image and title code first, and has to check that no local from an earlier part is still in use further down.

One such carry-over really exists. The local placeholders is set up for the main image and read again much later for the ultra-wide fallback of the metadata poster. The names posterUrl, poster and poster2 show the strain: they belong to two different images but share one scope, so the second one gets a number instead of a meaning. In a scope of its own it can simply be called ultraWide.

The text fields are the other awkward spot. Title, description, subhead and badge each repeat the condition that properties is not null and properties.textFields is not null. Those four copies say the same thing, and a fifth text would bring a fifth copy. The object they all want is a single TextFields, a type the badge line already spells with its full package name.

There is also clutter that has no effect on the result. Five locals hold the CREATOR of a model class and are never read: creator_card, metaCreator, badgeCreator, analyticsCreator and ttsCreator. The parameter is called removed and is copied straight into module. The local layoutType only shadows the field of the same name. With the CREATOR locals gone, the Parcelable import has no purpose either, so it goes with them.

I want one private method per visual part: buildMainImage, buildTitle, buildBadge, buildMetaDataPoster and buildMetaData. Each takes only what it reads. The title and badge need just the text fields, the two images need properties, and the metadata block needs both because it also converts the navigation. The signatures then document the dependencies that today have to be traced by eye.

fromDto becomes the assembly. It reads module.properties, resolves textFields once, asks for the image, title and metadata block, and goes on to analytics and speech. I keep those last two inline, since each is a single constructor call and a method around it would only add a hop. The locals keep the names imageModel, titleModel and metaDataModel, so the return statement can stay as it is.

I considered separate mapper classes for the badge and the metadata block, in the way navigation goes through TaggedDtoMapper. That would suit parts shared between cards, but the badge here carries its own rule, that only the secondary text counts, and both images depend on this mapper's content placeholders. Separate classes would need those passed in again. Private methods keep the rules next to the card they belong to. I also leave the images check written out in both image methods: it occurs only twice, and each method reads a different address from it.

The order of work matters a little, because constructors and the navigation conversion run along the way. The image still comes first, then the title, then description, subhead, badge, metadata poster and navigation, then analytics and speech. Inside buildMetaData I build the badge and poster before the navigation conversion for that reason. If something in that chain throws for a malformed module, it does so after the same preceding steps. A null module still fails on the read of module.properties, as it does now.

Take a module whose properties is null, converted by a mapper whose content is null too. Today url and layout are null, posterUrl becomes an empty string, the title model receives an empty string, and description, subhead and badge text models each receive null. The landscape address is null with an empty fallback. Under the new lines textFields is null, so buildTitle turns a null titleText into an empty string, the description and subhead get null, and buildBadge gets a null badge and a null text. Both image methods find content null and pass empty strings. Each constructor sees the same arguments.

Now take a module with the title "Drama", no description, the subhead "Series" and a badge whose secondaryText is "New", while content has a poster but a null ultraWide. Today the title model gets "Drama", the description null, the subhead "Series" and the badge model a text of "New". The main image gets the poster as its fallback and the metadata poster an empty string. In the new shape textFields is the real object and the same four values are read from it, while ultraWide is null and becomes an empty string at the constructor call. The numeric arguments 34, 14, 4, 0, 50 and 208 are carried over untouched.

One difference between the texts must survive the move: a missing title becomes an empty string, while a missing description or subhead stays null. A common helper for all texts would invite someone to level that out, so I give the title its own method and leave the other two as plain conditionals in buildMetaData. The existing comment on the title explains the rule and stays directly above the line that applies it. Likewise a badge model is always built, even without a badge, so buildBadge never returns null.

For callers nothing moves. The swimlane mapper creates this class with an item, a position and an analytics model and converts a list of children through convertNullableList, and I add no constructor argument and leave fromDto with the same signature apart from the parameter name. The new methods are private, so they do not widen what the class offers. Their build prefix also makes a clash with an inherited method unlikely, though the compiler has the final say on that.

A test should pin down the output and not the new methods. I would convert one module with null properties, one with properties but null textFields and null images, and one that is fully populated, each with and without placeholders. The checks worth having are the empty title against the null description and subhead, the badge present without badge data, the poster fallback on the main image against the ultra-wide one on the metadata poster, and the description placed ahead of the subhead. The same test should pass on the present code, which is the best evidence that the restructuring changes no card.

@@ -7,8 +7,6 @@
  * poster for the main image and ultra-wide for the metadata poster.
  */
 package app.mapper5;
-
-import android.os.Parcelable;
 
 import app.contentmodel.ModuleDto;
 import app.contentmodel.Properties;
@@ -41,13 +39,10 @@
         this.analyticsMetadata = analyticsMetadata;
     }
 
-    @Override
-    public final OttGenreCardModel fromDto(ModuleDto removed) {
-        ModuleDto module = removed;
-
-        Parcelable.Creator<OttGenreCardModel> creator_card = OttGenreCardModel.CREATOR;
-        Properties properties = module.properties;
-
+    /**
+     * Builds the poster-style main image, with the poster placeholder as its fallback source.
+     */
+    private ImageModel buildMainImage(Properties properties) {
         String url = properties != null && properties.images != null ? properties.images.url : null;
 
         String layout = properties != null ? properties.layout : null;
@@ -56,61 +51,70 @@
         // The layout string, possibly null, selects the card type through the swimlane lookup's
         // static helper, which receives the lookup object as an explicit argument.
         int cardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(typeCompanion, layout).cardType;
-        int layoutType = this.layoutType;
 
-        Placeholders placeholders = content;
-        String poster = placeholders != null ? placeholders.poster : null;
+        String poster = content != null ? content.poster : null;
         // A null poster placeholder, or a null Placeholders, becomes an empty fallback string.
         String posterUrl = poster == null ? "" : poster;
 
-        ImageModel imageModel = new ImageModel(
+        return new ImageModel(
             url, posterUrl, cardType,
             layoutType, 34
         );
+    }
 
-        String titleText = properties != null && properties.textFields != null ? properties.textFields.title : null;
+    private TextModel buildTitle(TextFields textFields) {
+        String titleText = textFields != null ? textFields.title : null;
         // Unlike the description and subhead, a missing title is replaced by "", so the title
         // model always receives a non-null string.
-        TextModel titleModel = new TextModel(titleText == null ? "" : titleText);
+        return new TextModel(titleText == null ? "" : titleText);
+    }
 
-        Parcelable.Creator<OttMetaDataModel> metaCreator = OttMetaDataModel.CREATOR;
-
-        TextModel descModel = new TextModel(
-            properties != null && properties.textFields != null ? properties.textFields.description : null
-        );
-
-        TextModel subheadingModel = new TextModel(
-            properties != null && properties.textFields != null ? properties.textFields.subhead : null
-        );
-
-        Parcelable.Creator<BadgeModel> badgeCreator = BadgeModel.CREATOR;
-        app.contentmodel.TextFields badge = properties != null && properties.textFields != null ? properties.textFields.badge : null;
-
-        BadgeModel badgeModel;
+    private BadgeModel buildBadge(TextFields textFields) {
+        TextFields badge = textFields != null ? textFields.badge : null;
 
         // Only the badge's secondary text feeds the metadata badge, and a badge model is built
         // even when the module has no badge.
         String text = badge != null ? badge.secondaryText : null;
 
         TextModel textModel = new TextModel(text);
-        badgeModel = new BadgeModel(textModel, null, null, null, 14);
+        return new BadgeModel(textModel, null, null, null, 14);
+    }
 
+    /**
+     * Builds the landscape poster of the metadata block, with the ultra-wide placeholder as its
+     * fallback source.
+     */
+    private ImageModel buildMetaDataPoster(Properties properties) {
         String landscape = properties != null && properties.images != null ? properties.images.landscapeUrl : null;
-        String poster2 = placeholders != null ? placeholders.ultraWide : null;
-        if (poster2 == null) poster2 = "";
+        String ultraWide = content != null ? content.ultraWide : null;
+        return new ImageModel(landscape, ultraWide == null ? "" : ultraWide, 4, 0, 50);
+    }
 
-        ImageModel posterImage = new ImageModel(landscape, poster2, 4, 0, 50);
+    private OttMetaDataModel buildMetaData(Properties properties, TextFields textFields) {
+        TextModel descModel = new TextModel(textFields != null ? textFields.description : null);
+        TextModel subheadingModel = new TextModel(textFields != null ? textFields.subhead : null);
+        BadgeModel badgeModel = buildBadge(textFields);
+        ImageModel posterImage = buildMetaDataPoster(properties);
 
         NavigationRouteModel navModel = (NavigationRouteModel) new TaggedDtoMapper(4).convertNullable(properties != null ? properties.navigation : null);
         // The description goes first and the subhead second, the same order the content card
         // mapper uses.
-        OttMetaDataModel metaDataModel = new OttMetaDataModel(descModel, subheadingModel, badgeModel, posterImage, false, navModel, null, null, 208);
+        return new OttMetaDataModel(descModel, subheadingModel, badgeModel, posterImage, false, navModel, null, null, 208);
+    }
 
-        Parcelable.Creator<AnalyticsMetadataModel> analyticsCreator = AnalyticsMetadataModel.CREATOR;
+    @Override
+    public final OttGenreCardModel fromDto(ModuleDto module) {
+        Properties properties = module.properties;
+        // Title, description, subhead and badge all come from this one object, possibly null.
+        TextFields textFields = properties != null ? properties.textFields : null;
+
+        ImageModel imageModel = buildMainImage(properties);
+        TextModel titleModel = buildTitle(textFields);
+        OttMetaDataModel metaDataModel = buildMetaData(properties, textFields);
+
         // The module's metadata is joined to the mapper's parent metadata for this card.
         AnalyticsMetadataModel analyticsMetadata = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analyticsMetadata);
 
-        Parcelable.Creator<TTSModel> ttsCreator = TTSModel.CREATOR;
         TTSModel ttsModel = new TTSModel(properties != null && properties.ttsModel != null ? properties.ttsModel.speechText : null);
 
         return new OttGenreCardModel(
